The 发券中心 screen lists the signed-in technician's coupons, but a row can only be looked at, never opened. The row layout is shared with the technician coupon list and probably shortens long names and remarks. There is also no way to pass a coupon's terms on to a customer except retyping them. Tapping a row should open a read-only view of that coupon's name, amount, expiry and remarks, with missing values shown plainly, and offer to copy the text to the clipboard. Loading, refreshing and the list itself should behave exactly as they do today.

The activity is a plain list. onCreate binds the RecyclerView and the SmartRefreshLayout, builds a CouponAdapter on the item_js_coupon layout, sets an empty view with "暂无优惠券", turns load-more off, and calls initData. initData posts the stored loginId to JSCouponSetList, and doWork hands resultObj to setNewData. The adapter's convert writes four texts into each row: name into title, money into money, "有效期至：" plus the raw end_time into sub_title_1, and remarks into sub_title_2. Nothing else happens with a row. The file header even says so: no take button and no per-row action.

That is the gap. The row layout is the one the technician coupon list uses, where it has to fit a take button next to the texts. So its title and remark fields are probably kept short, and a long remark, which usually carries the coupon's conditions, is likely cut off. The technician has no other place in this screen to read it. A technician who wants to send a customer the exact terms also has to copy them by hand, because a TextView in a RecyclerView row cannot be selected.

What I want is the smallest addition that closes both holes. Tapping a row opens a dialog with the coupon's four fields in full. The dialog has a close button and a copy button that puts the same text on the clipboard. No new request, no server change, and the row layout stays as it is.

There are other ways to do this that the code suggests. I could change convert to show more text, but the layout is shared with the take list, so I should not change it from here. I could open a separate detail activity, but the adapter already holds every field I need, and a new screen would also need a new layout and a manifest entry outside this file. A dialog built in code needs only the platform's android.app.AlertDialog, which works with any Activity whatever BaseActivity extends. So I use that.

For the tap itself, BaseQuickAdapter already offers setOnItemClickListener. Its listener gets the adapter, the view and the position, and adapter.getItem(position) returns the bean. I register it in onCreate right after setEmptyView, as a lambda like the refresh listener below it. getItem can return null if the position falls outside the data. That can happen if a refresh replaces the rows between the touch and the callback, so the listener only opens the dialog for a non-null item. The empty view is not a data row, so tapping it does nothing, which is what I want.

The dialog text comes from one helper, buildCouponDetail. It joins four labelled lines: 名称, 金额, 有效期至 and 说明. The dialog message and the clipboard get the very same string, so what the technician copies is exactly what they see. 有效期至 matches the label the row already uses, so the two views agree on wording. end_time stays unformatted, the same as in the row. I am not introducing a date format the server may not follow.

Missing values need care here in a way they do not in the row. String concatenation turns a null into the four letters "null", and the row's expiry line already shows "有效期至：null" when end_time is null. I leave convert exactly as it is. In the dialog, though, each value goes through a small textOrNone helper. It returns "无" for null, or for a value that is blank after trimming, and the trimmed text otherwise. It takes an Object rather than a String. getMoney is passed to setText and so is probably a String, but taking Object keeps the helper correct whatever type the bean declares, and String.valueOf covers numbers as well. The dialog title also goes through textOrNone, so a coupon with no name gets "无" and not an empty title bar.

Take an example. A coupon has name "满100减20", money "20", end_time "2024-12-31" and remarks null. Today the row shows 满100减20, 20, "有效期至：2024-12-31" and, probably, an empty remark line, and tapping it does nothing. With the new code the row looks the same. A tap opens a dialog titled 满100减20 whose message reads "名称：满100减20", "金额：20", "有效期至：2024-12-31", "说明：无" on four lines. Now take a coupon whose remarks are a long paragraph of conditions. The row may still shorten it, but the dialog shows the whole paragraph, since an AlertDialog message wraps and scrolls.

Copying goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, labelled "coupon". getSystemService can in principle return null. In that case the code shows "复制失败" and stops, otherwise it shows "已复制". showToast is the same activity method the request listener already calls, so the feedback looks like the rest of the screen. The copy button is the neutral button, so pressing it also dismisses the dialog, which suits a one-off copy.

Other parts of the file need small updates because of this. The header comment says the screen has no per-row action, which will be false, so I reword it. It still should say there is no take button. The class Javadoc gets a short mention that a row can be tapped. The comment on the adapter, which says convert fills only the four texts and never touches the get button, stays true, because convert is untouched. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order before android.os.Bundle. I put showCouponDetail just before initData and the text and clipboard helpers just before CouponAdapter, so the flow of the file still reads from top to bottom.

Things that must not change also matter. initData keeps the same URL, headers and body. The refresh listener still re-sends the request and still closes the spinner after 600 ms. The empty view, the "-1" toast and the failure toast stay as they are. The only caller opens the screen with goToActivity and no extras, and that still works unchanged. Nothing new is stored.

A test would pin down the pure parts first. buildCouponDetail for a bean with all four fields set should give the four labelled lines in order, joined by newlines. With remarks null, or remarks of only spaces, the last line should read "说明：无". A value with surrounding spaces should appear trimmed. On a device or in an instrumented test, tapping the first row after a load should show a dialog whose title is the coupon's name. Pressing 复制 should leave the same detail string on the primary clip and show 已复制. Tapping while the list shows the empty view should open nothing. Pulling to refresh and the request itself should behave exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in technician's own coupons in the same layouts as JSCouponListActivity, but
- * without a take button or any per-row action. onCreate sets up the list, the empty view and
- * pull-to-refresh, then calls initData. initData posts only the stored loginId to JSCouponSetList
- * and puts the returned rows into the adapter.
+ * without a take button. The only per-row action is a tap, which opens a read-only dialog with the
+ * coupon's full text and a button to copy it. onCreate sets up the list, the empty view, the tap
+ * and pull-to-refresh, then calls initData. initData posts only the stored loginId to
+ * JSCouponSetList and puts the returned rows into the adapter.
  */
 package com.welvano.Mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * 发券中心: the coupons of the signed-in technician, all in one request; pull to reload.
+ * 发券中心: the coupons of the signed-in technician, all in one request; pull to reload, tap a row
+ * to read or copy its full details.
  */
 public class JSCouponSetListActivity extends BaseActivity {
 
@@ -63,6 +69,14 @@
         View empty = View.inflate(this, R.layout.layout_empty_view, null);
         ((TextView) empty.findViewById(R.id.textView)).setText("暂无优惠券");
         adapter.setEmptyView(empty);
+        // Tapping a row opens a read-only dialog with the whole coupon; nothing is sent to the
+        // server. A null item (the rows changed under the touch) opens nothing.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            CouponM.ResultObjBean item = adapter.getItem(position);
+            if (item != null) {
+                showCouponDetail(item);
+            }
+        });
         // Load-more is off, so a pull re-sends the single request and replaces every row.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -71,6 +85,17 @@
             refreshlayout.finishRefresh(600);
         });
         initData();
+    }
+
+    private void showCouponDetail(CouponM.ResultObjBean item) {
+        // The message and the copied text are the same string, so what is copied is what is shown.
+        final String detail = buildCouponDetail(item);
+        new AlertDialog.Builder(this)
+                .setTitle(textOrNone(item.getName()))
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", (dialog, which) -> copyCouponDetail(detail))
+                .show();
     }
 
     private void initData() {
@@ -110,6 +135,33 @@
         }, true);
     }
 
+    private String buildCouponDetail(CouponM.ResultObjBean item) {
+        // end_time is shown as the server sends it, like the row's expiry line.
+        return "名称：" + textOrNone(item.getName())
+                + "\n金额：" + textOrNone(item.getMoney())
+                + "\n有效期至：" + textOrNone(item.getEnd_time())
+                + "\n说明：" + textOrNone(item.getRemarks());
+    }
+
+    private String textOrNone(Object value) {
+        // Missing or blank values read "无" in the dialog instead of "null" or an empty line.
+        if (value == null) {
+            return "无";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "无" : text;
+    }
+
+    private void copyCouponDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", detail));
+        showToast("已复制");
+    }
+
     class CouponAdapter extends BaseQuickAdapter<CouponM.ResultObjBean, BaseViewHolder> {
 
         CouponAdapter(int layoutResId, List<CouponM.ResultObjBean> data) {
